Parsing a GIF header always walks every frame in the data, even when the caller only needs the first frame for a still preview, or only wants to know whether there is more than one. On long animations that is wasted work, and it builds a frame list nobody reads. Let callers of GifHeaderParser cap how many frames are collected for the data they have just set. The cap must be exact, zero should mean screen information only, and a negative cap should be rejected. Without a cap, results stay as they are, and a cap must not carry over to the next data.

The frame loop already takes a maxFrames argument, but the only value readContents gives it is Integer.MAX_VALUE. The comment above it says as much: that value never stops the loop. So the loop ends only when done is set or an error is recorded, and a caller has no way to say that one or two frames are enough. The hook for a limit is there; what is missing is a way to reach it from outside, and a condition that honours it.

The condition deserves a close look before I expose it. It reads header.frameCount <= maxFrames, which is harmless with Integer.MAX_VALUE but off by one for any real limit. Take a file with five frames and suppose 2 were passed. The body is entered with a count of 0, 1 and also 2, so the loop keeps consuming blocks until a third frame is counted. With a limit of 0 it would still collect one frame. Changing the comparison to a strict less-than fixes both: with 2 the loop stops as soon as the count is 2, and with 0 the body never runs.

For callers who set no limit, the strict comparison makes no practical difference. It could only stop the loop when the count equals Integer.MAX_VALUE, which takes over two billion frames. A frame needs several bytes, and a ByteBuffer is indexed by int, so no buffer can hold that many. The same five-frame file therefore gives five frames under the present lines and five under the new ones when nothing is configured.

For the public side I prefer a chained setter, setMaxFrames, to a separate method that answers one fixed question such as whether the image is animated. setData already returns this, so setData(data).setMaxFrames(2).parseHeader() reads naturally, and the one option covers the still preview, the more-than-one-frame check and the size-only case. A caller testing for animation asks for 2 and looks at whether frameCount reached 2. The Javadoc should say that a count equal to the limit does not reveal whether more frames follow.

The lifetime of the limit matters because a parser can be given new data and used again. setData is documented as resetting all state, so the limit belongs in resetState next to blockSize and the new GifHeader. If it survived, a preview limited to one frame could quietly cut short the next full parse on the same instance. The cost is an ordering rule: a limit set before setData is lost. I accept that, since it matches what setData promises, and I state it in the Javadoc of both methods.

A negative limit has no sensible meaning. Left alone it would behave like 0 and return an empty frame list with no hint of the mistake, so the setter throws IllegalArgumentException with the offending value. Zero stays legal, because the loop handles it cleanly and it is useful to someone who only wants the screen information.

Stopping early has one consequence that callers should know about: whatever lies after the last collected frame is never looked at. If a file has one good frame and its second is cut off, an unlimited parse runs into the short data and ends with an error status, while a limit of 1 ends before reaching it and leaves the status at 0. Likewise a loop count stored after the last collected frame is not picked up. That is inherent in the feature and right for a preview, so I document it and do not try to scan ahead.

Tests should pin the boundary first: a three-frame file with limits 0, 1, 2, 3 and 10 should give 0, 1, 2, 3 and 3 frames, and no limit should give 3. Another should parse with a limit of 1, call setData again on the same parser and expect all the frames. I would also cover the exception for -1, and the file with a truncated second frame, which passes with a limit of 1 and fails without one. The comment above readContents stops being true once the value can vary, so it has to be rewritten along with the call.

@@ -32,8 +32,14 @@
     private int blockSize = 0;
 
     /**
-     * Resets all state, including a new GifHeader, so any earlier result is dropped. The read-only
-     * view has its own position, so parsing leaves the caller's buffer position as it was.
+     * Number of frames after which parsing stops. Integer.MAX_VALUE means no limit.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
+
+    /**
+     * Resets all state, including a new GifHeader, so any earlier result is dropped. A limit from
+     * setMaxFrames is dropped too. The read-only view has its own position, so parsing leaves the
+     * caller's buffer position as it was.
      * Little-endian order is needed because GIF stores 16-bit fields low byte first.
      */
     public GifHeaderParser setData(final ByteBuffer data) {
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Makes parseHeader stop once it has collected this many frames. For example, 1 is enough for a
+     * still preview, 2 tells whether there is more than one frame, and 0 reads only the screen
+     * information. Call it after setData, which removes the limit again.
+     *
+     * Nothing after the last collected frame is read. Format errors and a loop count found there
+     * go unnoticed, and a frameCount equal to the limit does not tell whether more frames follow.
+     */
+    public GifHeaderParser setMaxFrames(final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
+    /**
      * After this, parseHeader throws IllegalStateException until setData is called again.
      */
     public void clear() {
@@ -57,6 +79,7 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        maxFrames = Integer.MAX_VALUE;
     }
 
     /**
@@ -83,18 +106,19 @@
     }
 
     /**
-     * Integer.MAX_VALUE never stops the loop, because frameCount <= Integer.MAX_VALUE always holds
-     * for an int.
+     * Without a limit from setMaxFrames this passes Integer.MAX_VALUE, which never stops the loop
+     * in practice, because no buffer can hold that many frames.
      */
     private void readContents() {
         // Read GIF file content blocks.
-        readFrames(Integer.MAX_VALUE /* maxFrames */);
+        readFrames(maxFrames);
     }
 
     private void readFrames(final int maxFrames) {
         // Read the GIF file frames.
         boolean done = false;
-        while (!done && !isError() && header.frameCount <= maxFrames) {
+        // The comparison is strict, so at most maxFrames frames are collected.
+        while (!done && !isError() && header.frameCount < maxFrames) {
             // At the end of data, readByte returns 0 and sets status 1. The loop then ends through
             // isError rather than by reaching 0x3B.
             final int code = readByte();
